The About page's WebView gets a bare, unstyled document. The plain-text path nests the paragraphs that toHtml produces inside an outer paragraph, which the browser turns into extra empty paragraphs above and below the text. HTML About text that has its own paragraphs or blocks is nested the same way. There is no charset, no viewport and no styling, so long links from Linkify and wide images can push the page sideways, and the text sits against the edges. The page should render as a clean, readable document in both cases, and the user's text size should still apply.

Today setupAboutPage builds the page by hand. When aboutTextIsHtml is true, the raw About text goes between "<HTML><BODY><P>" and "</P></BODY></HTML>". Otherwise the plain text has its line breaks doubled, goes through Linkify and HtmlCompat.toHtml with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, and the result is wrapped in the same shell. The string then goes to loadDataWithBaseURL with the publisher website, or the fallback address, as the base.

The weak spot is the outer P. toHtml already emits its output as p elements, each with its own dir attribute. Take the plain text "a\nb". It becomes "a\n\nb", and toHtml gives one or more p elements for it. The document then reads "<HTML><BODY><P><p dir=...>a</p>…</P></BODY></HTML>". An HTML parser cannot nest a p inside a p. The inner opening tag closes the outer one, so an empty paragraph appears before the text. The final "</P>" then has no open paragraph to close, and the parser turns it into another empty paragraph. The visible result is extra blank space at the top and bottom of every plain-text About page. An HTML About text that contains its own p, div or list has the same problem, because it also sits inside a P.

The rest of the shell is thin too. There is no head, so the encoding rests only on the argument to loadDataWithBaseURL, and there is no viewport or style at all. Linkify turns web addresses into anchors, and a long address with no spaces cannot wrap under default rules. An image in HTML About text keeps its natural width. Either one can make the page scroll sideways. The body also uses the WebView's default margin and line spacing.

I want both branches to hand their body to one place that builds a complete document. That place writes a doctype, a head with a UTF-8 charset meta, a width=device-width viewport and a small style block, and then a body that holds the content in a div. A div can contain paragraphs, lists and any other block, so neither the toHtml output nor publisher HTML is nested illegally any more. For "a\nb" the document becomes the doctype and head, then "<body><div class=\"about\"><p dir=...>a</p>…</div></body></html>", with no stray empty paragraphs.

The code suggests a smaller fix: drop the outer P only in the plain branch and keep the string concatenation. That removes the empty paragraphs for plain text but leaves HTML text in a P and leaves the page unstyled. Two hand-built shells would also keep drifting apart. One private builder with one style constant keeps the two branches identical except for their body.

The style has to work with the user's font size. UIUtils.setWebViewTextSize is applied to the WebSettings when fontSize is above 1, and it probably scales text through the settings. So the style sets no absolute font size. Line height is a unitless 1.5 and paragraph spacing is in em, so both follow whatever text size the settings produce. Padding is a fixed 16px, which the WebView scales with screen density, so the edges look the same on every phone. overflow-wrap and word-wrap: break-word let long addresses break, and max-width: 100% with height: auto keeps images inside the page.

Adding a doctype moves the document from quirks mode into standards mode. For simple paragraphs and links this changes nothing visible except what the style sets on purpose. Rich HTML About text with tables or odd legacy markup could shift a little, and a publisher's HTML is the case to look at. The base URL, the MIME type, the encoding argument and the WebViewClient stay as they are, so tel:, mailto: and ordinary links behave exactly as before.

Null text keeps today's behaviour. In the HTML branch, string concatenation of a null aboutText still yields "null" inside the document. In the plain branch, replaceAll on null still throws before the builder is reached. I do not want to change that here.

Some comments need updating. The file header says the page builds "the HTML", which should now say it builds a styled document. The comment over the two branches should say that both results end up as the body of one document. The builder and the style constant get short comments explaining the div and why the sizes are relative. TAG, the layout ids and onClick are untouched, so the fragment is still added and found by its tag and its aboutText WebView.

A test should open the page with plain About text and check the data last loaded into the WebView. With Robolectric this is probably readable through the WebView shadow. The check is that the data contains the viewport meta and the "about" div, and no "<P><p" sequence. A second case with aboutTextIsHtml and a body that contains its own p element should confirm it lands inside the div unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the About text as a full page rather than a dialog, with the publication name above it.
  * onCreateView stores the inflated layout in mParentView and then calls setupAboutPage, which
- * reads it to fill in the name, wire the close button and logo to onClick, build the HTML and load
- * it into a WebView. The WebViewClient passes tel: and mailto: links to other apps and loads all
+ * reads it to fill in the name, wire the close button and logo to onClick, build a styled HTML
+ * document and load it into a WebView. The WebViewClient passes tel: and mailto: links to other
+ * apps and loads all
  * other links in the same WebView. Close goes back through the activity instead of dismissing a
  * dialog.
  */
@@ -40,6 +41,17 @@
     public static final String TAG = "ABOUT_PAGE_FRAGMENT";
 
     /**
+     * Style for the About document. No absolute font size is set and spacing is relative, so the
+     * text size chosen by the user still scales the whole page. Long links and wide images are
+     * kept inside the page width.
+     */
+    private static final String ABOUT_PAGE_STYLE =
+            "body { margin: 0; padding: 16px; font-family: sans-serif; line-height: 1.5; }"
+            + " .about { overflow-wrap: break-word; word-wrap: break-word; }"
+            + " .about p { margin: 0 0 1em 0; }"
+            + " .about img { max-width: 100%; height: auto; }";
+
+    /**
      * Set in onCreateView before setupAboutPage, which finds every view through it.
      */
     private View mParentView = null;
@@ -71,11 +83,11 @@
         // set text
         String text = "";
         // Plain text doubles its line breaks and converts through Linkify and toHtml; HTML is
-        // used as it is.
+        // used as it is. Either way the result becomes the body of one styled document.
         if (getResources().getBoolean(R.bool.aboutTextIsHtml)) {
             // The text is HTML already, links included: it goes into the document as it is.
             String aboutText = AppConfig.getAboutText();
-            text = "<HTML><BODY><P>" + aboutText + "</P></BODY></HTML>";
+            text = buildAboutDocument(aboutText);
         } else {
             // We need double new lines, also for the U+2028 line separator
 
@@ -86,7 +98,8 @@
             SpannableString spannable = new SpannableString(aboutText);
             Linkify.addLinks(spannable, Linkify.ALL);
             String html = HtmlCompat.toHtml(spannable, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
-            text = "<HTML><BODY><P>" + html + "</P></BODY></HTML>";
+            // toHtml already writes each paragraph as its own p element, so no outer one is added.
+            text = buildAboutDocument(html);
         }
 
         final WebView aboutWebView = mParentView.findViewById(R.id.aboutText);
@@ -151,6 +164,21 @@
     }
 
 
+    /**
+     * Wraps the body of the About text in a complete HTML document with a charset, a viewport and
+     * the page style. A div holds the body, because the body may contain paragraphs and other
+     * blocks that a p element cannot contain.
+     */
+    private static String buildAboutDocument(String body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + ABOUT_PAGE_STYLE + "</style>"
+                + "</head><body><div class=\"about\">"
+                + body
+                + "</div></body></html>";
+    }
+
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
